When a vote for an article fails, the app never hears about it. If the reply is empty or cannot be read, the vote request ends without publishing anything, so a screen that is waiting for the result cannot tell a failed vote from a slow one, and cannot undo its optimistic state or offer another try. A failed vote should be announced on the same event bus, as something distinct from a successful reply, and should say which article and which user it was for. Code that listens for successful vote replies must keep receiving exactly what it gets today.

The gap is in getData. It takes the result of getHttpData and posts it on the default EventBus only when it is not null; there is no other branch. The comment at the top of the file says the same: an empty body or a JsonSyntaxException yields null, then nothing is posted, and subscribers receive no event. So the silence is known behaviour, but for a user action like a vote it is the wrong behaviour.

It matters because the bus is the only way back. The runnable is constructed with a context, an article id and a user id, and the channel manager hands it straight to BaseHttpManager.startThread, so no return value or callback reaches whoever asked for the vote. If getData stays quiet, a vote button that was disabled while waiting probably stays disabled, or a count that was raised early stays wrong.

Take cid "1024" and uid "77" with an empty reply body. Under the present lines getHttpData returns null, the condition in getData is false, and the method returns with nothing on the bus. Under the new lines the same null leads to the else branch, and one VoteFailedEvent goes out whose getCid gives "1024" and whose getUid gives "77". With a body of {} Gson produces a VoteEntity that is not null, so both the present and the new lines post that entity and nothing else.

The cheapest idea would be to post an empty VoteEntity on failure. I reject it because existing subscribers take a VoteEntity to mean that a reply arrived. They probably read its fields without checking, so an entity with nothing in it could show a wrong result or crash them. EventBus dispatches by the class of the event, so a separate type keeps the two outcomes apart, and anyone who only subscribes to VoteEntity sees no difference. Posting a bare string or an id has the opposite weakness: any unrelated subscriber to that type would pick it up.

I make the event a small nested class, because it has no meaning apart from this request and the file is where someone looks for what a vote publishes. It has to be public and static so that subscribers elsewhere can name it in their handler methods and so that it does not hold on to the runnable and its context. It carries the article id and the user id because several votes can be under way at once, and a list screen needs to know which row to restore. The fields are final, since one event object may be handed to several subscribers.

I do not put a reason into the event. An empty body and an unreadable one both leave the client without a usable answer, and neither proves that the server did not count the vote. For that reason the event's comment says that no usable reply came back and that the vote may still have been counted. A subscriber that offers another try should treat it that way. The ids are passed on just as the constructor received them, so a null id stays null in the event.

There is one null case the present comment on getHttpData does not mention: a body that is the JSON literal null. Gson returns null for it without throwing, so today it falls into the same silence, with no parse message either. Since the new branch hangs on the null result and not on a particular cause, this case is covered too. I correct that comment, along with the one at the top, which would otherwise still claim that nothing is posted.

Two limits are worth keeping in mind. The failure event is posted from the thread that runs getData, just as the entity is, so a subscriber that touches views has to ask for main-thread delivery. And if the synchronous GET itself threw instead of giving back an empty body, getData would not reach the new branch. I expect the HTTP manager turns network errors into an empty result, but that still has to be checked. I leave exception handling alone here. Until a screen subscribes to the new type, EventBus merely treats it as an event without subscribers, which is harmless by default.

A test should register a subscriber for each type and run getData with a stubbed reply. An empty body, the literal null and a body such as [] should each give exactly one failure event with the ids that were passed in, and no VoteEntity. A readable object should give exactly one VoteEntity and no failure event. That last check guards what existing listeners depend on.

@@ -2,8 +2,9 @@
  * Sends one vote for one article and publishes the parsed reply on the default EventBus. The
  * constructor stores the article id and user id. getHttpUrl puts them, with a fixed version, into
  * query parameters on the inherited url. getData runs the synchronous GET through getHttpData. An
- * empty body or a JsonSyntaxException yields null, and then nothing is posted, so subscribers
- * receive no event when a vote request fails.
+ * empty body, a JSON null or a JsonSyntaxException yields null, and then a VoteFailedEvent with the
+ * article id and user id is posted instead, so subscribers can also react to a vote that got no
+ * usable reply.
  */
 package com.jallevio.client.discover.manager;
 
@@ -26,6 +27,9 @@
 /**
  * 文章投票接口
  *
+ * <p>Subscribe to {@link VoteEntity} for the parsed reply and to {@link VoteFailedEvent} for a vote
+ * that got no usable reply.
+ *
  */
 public class ContentAddVoteCountRunnable extends BaseRunnable<VoteEntity> {
     private static final String TAG = "ContentAddVoteCountRunnable";
@@ -33,6 +37,35 @@
     private String cid;
 
     private String uid;
+
+    /**
+     * Posted in place of a VoteEntity when no usable reply to a vote came back. The server may
+     * still have counted the vote.
+     */
+    public static class VoteFailedEvent {
+        private final String cid;
+
+        private final String uid;
+
+        public VoteFailedEvent(String cid, String uid) {
+            this.cid = cid;
+            this.uid = uid;
+        }
+
+        /**
+         * Returns the id of the article the vote was for, as given to the runnable.
+         */
+        public String getCid() {
+            return cid;
+        }
+
+        /**
+         * Returns the id of the user who voted, as given to the runnable.
+         */
+        public String getUid() {
+            return uid;
+        }
+    }
 
     public ContentAddVoteCountRunnable(Context context, String cid, String uid) {
         super(context, "https://mw.shop.example/content/vote.json");
@@ -42,7 +75,8 @@
 
     /**
      * Blocks the calling thread for the GET, which is sent with the application's cookies. Returns
-     * null when the body is empty or is not valid JSON, after logging the parse message.
+     * null when the body is empty, is a JSON null or cannot be read as a VoteEntity; only the last
+     * case logs the parse message.
      */
     private VoteEntity getHttpData() {
         String requestTag  = Utils.getCallerClazzName(TAG);
@@ -69,11 +103,16 @@
         return Utils.buildUrlWithParams(url, paramMal);
     }
 
+    /**
+     * Sends the vote and posts either the parsed reply or a VoteFailedEvent, on the calling thread.
+     */
     @Override
     public void getData() {
         VoteEntity entity = getHttpData();
         if(entity != null) {
             EventBus.getDefault().post(entity);
+        } else {
+            EventBus.getDefault().post(new VoteFailedEvent(cid, uid));
         }
     }
 }
